The shared keyboard configuration holds the seventeen keyboard view ids only as a bare array. Code can turn an index into an id by reading the array directly, but nothing turns a view id back into its keyboard index. Code that gets a view id, for example from an event or from restored view state, cannot tell which keyboard it belongs to. A bad index fails with an unexplained array error. The configuration should map in both directions, report how many keyboards exist, say clearly when an index is out of range, and give a defined result for an unknown id.

Today the configuration builds one array, keyboardIds, with seventeen resource ids in the constructor. Its doc comment says they belong to keyboard indices 0 through 16. The only access is raw indexing: Keyboard calls setId(KeyboardConfig.instance.keyboardIds[index]). The field is package-private, so code in other packages, such as the keyboard panel package, cannot reach the ids at all. Even inside the package the mapping only goes one way. Any code that holds a view id and wants the keyboard index has to copy the array scan itself.

The missing pieces belong here because this class is where the index-to-id table lives. A reverse lookup written in each caller would repeat the scan and the knowledge of the table size. So I give the configuration three public methods. keyboardCount returns the table length. idForIndex returns the id for an index and rejects indices outside the table. indexOfId scans the table and returns the index whose id matches.

For an id that is in no keyboard's slot, indexOfId needs a defined answer. I don't want it to throw: asking "is this one of the keyboard views?" is a normal question, and callers should be able to branch on the result. -1 is the natural sentinel. But MODE_NONE already holds -1 with a different meaning, and reusing it would tie two unrelated ideas to one name. I follow the class's own pattern of public final int constants assigned in the constructor. I add NO_KEYBOARD next to keyboardIds and set it to -1 beside the mode constants. Callers can then compare against a name instead of a bare number.

idForIndex checks both bounds, index < 0 and index >= keyboardIds.length. It throws an IllegalArgumentException that names the bad index and the valid range 0..length-1. A raw array access fails only with the index and the array length, with no hint about which table was meant. The range in the message comes from the array length, so it stays right if keyboards are added. For example, with the present seventeen ids, index 16 gives the keyboard16 id both through the array and through idForIndex. Index 17 through the raw array gives an ArrayIndexOutOfBoundsException. Through idForIndex it gives "Keyboard index 17 is outside 0..16". For the reverse direction, indexOfId with the keyboard3 id returns 3. An id that appears nowhere in the table returns NO_KEYBOARD, which is -1.

The scan returns the first match. Resource ids in one table should be distinct, so in practice the match is unique. If two slots ever shared an id, the lower index would win, which is at least deterministic. A linear scan over seventeen ints costs nothing worth a map. A map would also need a second structure kept in step with the array.

Existing callers keep working unchanged. keyboardIds stays a package-private final field with the same contents in the same order. The mode constants and the two velocity flags are untouched, so Keyboard's setId call, its mode comparisons and the panel's use of MODE_SCALED all compile and behave as before. I leave Keyboard's direct indexing alone; moving it onto idForIndex can be a separate step. I update the file's header comment and the keyboardIds doc to say that lookups run in both directions and that other code should use the methods. That way the comments do not suggest the array is the only way in.

A test should pin down a few things. keyboardCount is 17. idForIndex(i) equals keyboardIds[i] for every i from 0 to 16. idForIndex(-1) and idForIndex(17) throw IllegalArgumentException, and the message names the index. indexOfId(idForIndex(i)) returns i for every valid i, which also checks that the ids are distinct. indexOfId of an id not in the table returns NO_KEYBOARD, and NO_KEYBOARD is -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared KeyboardConfig, made by the static initializer and reached through instance,
  * holding the layout mode constants, two flags that Keyboard's velocity handling updates, and the
- * view ids that Keyboard picks by index.
+ * view ids that Keyboard picks by index, with lookups from index to id and back.
  */
 package com.solroria.instrument.ui.keyboard;
 
@@ -25,9 +25,14 @@
     boolean warningShown;
     public static KeyboardConfig instance = null;
     /**
-     * Seventeen ids, for keyboard indices 0 through 16.
+     * Seventeen ids, for keyboard indices 0 through 16. Code outside this package reads them
+     * through idForIndex and indexOfId.
      */
     final int[] keyboardIds;
+    /**
+     * Returned by indexOfId when an id belongs to none of the keyboards.
+     */
+    public final int NO_KEYBOARD;
 
     private KeyboardConfig() {
         instance = this;
@@ -37,6 +42,7 @@
         MODE_NONE = -1;
         MODE_FIXED = 0;
         MODE_SCALED = 2;
+        NO_KEYBOARD = -1;
         keyboardIds = new int[] {
                 com.solroria.opus1.res.ResourceIds.id.com_solroria_instrument_ui_keyboard_keyboard0
                 , com.solroria.opus1.res.ResourceIds.id.com_solroria_instrument_ui_keyboard_keyboard1
@@ -57,6 +63,37 @@
                 , com.solroria.opus1.res.ResourceIds.id.com_solroria_instrument_ui_keyboard_keyboard16};
     }
 
+    /**
+     * Number of keyboards that have an id, one more than the highest valid index.
+     */
+    public int keyboardCount() {
+        return keyboardIds.length;
+    }
+
+    /**
+     * View id for the keyboard at index; rejects indices outside 0 through keyboardCount() - 1
+     * with a message naming the index and the valid range.
+     */
+    public int idForIndex(int index) {
+        if (index < 0 || index >= keyboardIds.length) {
+            throw new IllegalArgumentException("Keyboard index " + index + " is outside 0.."
+                    + (keyboardIds.length - 1));
+        }
+        return keyboardIds[index];
+    }
+
+    /**
+     * Keyboard index whose view id is id, or NO_KEYBOARD when id belongs to none of them.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < keyboardIds.length; i++) {
+            if (keyboardIds[i] == id) {
+                return i;
+            }
+        }
+        return NO_KEYBOARD;
+    }
+
     static {
         // Runs after the earlier instance = null initializer, so the constructor's assignment to
         // instance is the one that stays.
